The AS4 certificate update state of a private agreement is spread over seven separate fields: update ID, updated agreement reference and its type, the outbound and inbound test results, activation time and initiator. Today they can only be set one at a time. Starting a new update round can leave the test results of the previous round in place, and finishing or abandoning an update means nulling each field by hand. We want one call that begins an update round with the old test results reset, one that removes the update state completely, and a way to ask whether an update is currently in progress.

The class is the root of the private agreement and uses field access, so JAXB reads and writes only the annotated fields. The accessors are ordinary methods. Among the fields, seven belong to one process, the AS4 certificate update: as4CertUpdateID, as4UpdatedAgreementRef, as4UpdatedAgreementRefType, the outbound and inbound test flags, as4CertUpdateActivateBy and as4CertUpdateInitiator. Each has a plain getter and setter and nothing ties them together.

That is awkward in a concrete way. The code that drives the update process sets the ID, the reference, the activation time and the initiator through separate setter calls. Nothing in those setters clears the outbound and inbound test results. A second update that follows a finished one starts with the old Boolean.TRUE values still stored. The Agreement wrapper turns a null inbound result into false with a null check, but a leftover TRUE passes straight through and reports a successful inbound test for a certificate that has not been tested. Whether every caller remembers to reset both flags probably varies. The class itself offers no single operation that guarantees it.

The reverse is just as loose. To drop an update, after activation or after abandoning it, a caller has to null seven fields one by one. If one is missed, a stray element such as AS4CertUpdateInitiator is still written on the next marshal, because a null field produces no element and any non-null one of these seven does.

There is also no direct answer to "is an update in progress?". The natural marker is the update ID. The reference or the initiator could also be set in isolation, but the ID is what identifies a round. An empty AS4CertUpdateID element unmarshals to an empty string, not to null, so "present" has to mean non-null and non-empty.

I plan three methods at the end of the class. isAS4CertUpdatePending returns true when as4CertUpdateID is non-null and non-empty. startAS4CertUpdate takes the update ID, the updated agreement reference, its type, the activation time and the initiator. It stores all five and sets both test result flags to null. clearAS4CertUpdate sets all seven fields to null.

Because the class uses XmlAccessType.FIELD, these methods do not become JAXB properties. The propOrder list stays exactly as it is and the marshalled form does not change. The names keep the existing AS4 prefix style so they sit next to the generated accessors without looking foreign.

I leave as4CertificateUpdateTestServiceEnabled out of both start and clear. It reads like a switch that enables the test service for this partner rather than a result of one update round, and the Agreement wrapper sets it independently. Resetting it with every round would probably switch the test service off as a side effect. pingAllEnabled, the rules, the XML modifications and the default adapter are unrelated to the update and stay untouched too.

Inside startAS4CertUpdate, the ID is the one argument that must be present, because isAS4CertUpdatePending is defined by it. If a start call stored a null or empty ID, the state would claim a reference and initiator while saying no update is pending. I therefore throw IllegalArgumentException for a null or empty ID. The other arguments are stored as given, null included, matching what the individual setters accept today. The activation time remains free text, and the existing field comment already says the caller parses and checks it. I extend that comment to say the start method stores it unchanged as well, so nobody assumes it validates.

I considered a different shape: make setAS4CertUpdateID itself reset the test flags. That would change what an existing setter does. Unmarshalled state is then re-set by callers in unknown order, so a setter with a side effect could wipe a test result that was just recorded. Adding new methods leaves every current call behaving exactly as before. The Agreement code keeps compiling and getting the same values, and callers can switch to the grouped methods where it makes sense.

Several comments need to reflect this. The class comment gains a sentence saying the AS4 update fields form one group with helper methods at the end of the class, and that these methods are not bound because of field access. A short comment above the as4UpdatedAgreementRef field names the group and says which Boolean is deliberately outside it. The javadoc of setAS4CertUpdateID points to the start method for beginning a round. The comment in the outbound test getter, which already warns about null, now also says the value is null again after a start or a clear until a result is recorded. None of the existing statements becomes false. They only gain the new case.

Take an agreement that holds update ID "c1", inbound and outbound results TRUE, and initiator "a". Under the present code, a caller that sets the ID to "c2" and a new reference through the setters leaves both flags TRUE. The inbound check in the Agreement wrapper then returns true for round "c2". With startAS4CertUpdate("c2", "r2", "t", "x", "b"), both flags become null, the same wrapper check returns false, and isAS4CertUpdatePending returns true.

Second example: after clearAS4CertUpdate on that agreement, all seven getters return null and isAS4CertUpdatePending returns false. Marshalling writes DefaultAdapterId, any rules, modifications and PingAllEnabled, but none of the AS4 update elements except AS4CertificateUpdateTestServiceEnabled if it was set. An agreement unmarshalled with an empty AS4CertUpdateID element reports not pending today through the new method, where a naive null check would have said pending.

A test should pin down several things. startAS4CertUpdate resets both test flags to null even when they were TRUE or FALSE, stores the five arguments unchanged, and leaves as4CertificateUpdateTestServiceEnabled and pingAllEnabled alone. clearAS4CertUpdate nulls exactly the seven fields. isAS4CertUpdatePending is false for null and for the empty string and true for "c1". Null and empty IDs passed to the start method throw IllegalArgumentException. A marshal and unmarshal round trip after each operation should also confirm that the element set is what the field values imply. That also guards against the new methods ever being picked up as properties.

Nothing outside this class needs to change. The ObjectFactory still creates the class the same way. The schema and the propOrder stay as they are, so stored agreements and whatever reads them are unaffected.

@@ -13,6 +13,10 @@
  * Root element of the agreement. Each propOrder entry must name an existing field, or JAXB context
  * creation fails, so rename both together. Field access means the accessor defaults below do not
  * affect what JAXB writes.
+ * <p>
+ * The AS4 certificate update fields form one group. The helper methods at the end of the class
+ * start, clear or inspect that group as a whole. With field access they are plain methods and are
+ * not bound as properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,6 +49,9 @@
     // Boolean wrappers keep an absent element (null) apart from false.
     @XmlElement(name = "PingAllEnabled")
     protected Boolean pingAllEnabled;
+    // From here to as4CertUpdateInitiator, all fields except as4CertificateUpdateTestServiceEnabled
+    // describe one certificate update round. startAS4CertUpdate and clearAS4CertUpdate set or reset
+    // them together. The test service switch is configuration and is left alone by both.
     @XmlElement(name = "AS4UpdatedAgreementRef")
     protected String as4UpdatedAgreementRef;
     @XmlElement(name = "AS4UpdatedAgreementRefType")
@@ -58,7 +65,7 @@
     @XmlElement(name = "AS4CertificateUpdateTestServiceEnabled")
     protected Boolean as4CertificateUpdateTestServiceEnabled;
     // Held as free text. JAXB applies no format check, so any string read here must be parsed and
-    // checked by the caller.
+    // checked by the caller. startAS4CertUpdate stores it unchanged as well.
     @XmlElement(name = "AS4CertUpdateActivateBy")
     protected String as4CertUpdateActivateBy;
     @XmlElement(name = "AS4CertUpdateInitiator")
@@ -222,6 +229,10 @@
     /**
      * Sets the value of the as4CertUpdateID property.
      *
+     * <p>
+     * This changes only the ID. To begin a new update round with the previous test results reset,
+     * use {@link #startAS4CertUpdate(String, String, String, String, String)}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -241,7 +252,8 @@
      */
     public Boolean isAS4UpdatedAgreementOutboundTestSuccessful() {
         // Null when absent, like the other Boolean getters of this class. Treat null explicitly
-        // before unboxing.
+        // before unboxing. It is also null again after startAS4CertUpdate or clearAS4CertUpdate
+        // until a new test result is recorded.
         return as4UpdatedAgreementOutboundTestSuccessful;
     }
 
@@ -353,4 +365,75 @@
         this.as4CertUpdateInitiator = value;
     }
 
+    /**
+     * Tells whether a certificate update round is in progress.
+     *
+     * <p>
+     * A round is identified by its update ID. An empty AS4CertUpdateID element unmarshals to an
+     * empty string and counts as no update.
+     *
+     * @return
+     *     true if the as4CertUpdateID property is neither null nor empty
+     *
+     */
+    public boolean isAS4CertUpdatePending() {
+        return as4CertUpdateID != null && !as4CertUpdateID.isEmpty();
+    }
+
+    /**
+     * Begins a new certificate update round.
+     *
+     * <p>
+     * Stores the given values and resets the outbound and inbound test results to null, so that
+     * results of an earlier round do not carry over. The test service switch, the ping setting,
+     * the rules and the XML modifications stay unchanged. The activation time is stored as given
+     * and is not checked.
+     *
+     * @param certUpdateID
+     *     the ID of the new update round, must be neither null nor empty
+     * @param updatedAgreementRef
+     *     the reference of the updated agreement, may be null
+     * @param updatedAgreementRefType
+     *     the type of that reference, may be null
+     * @param activateBy
+     *     the activation time as free text, may be null
+     * @param initiator
+     *     the initiator of the update, may be null
+     * @throws IllegalArgumentException
+     *     if certUpdateID is null or empty
+     *
+     */
+    public void startAS4CertUpdate(String certUpdateID, String updatedAgreementRef,
+            String updatedAgreementRefType, String activateBy, String initiator) {
+        if (certUpdateID == null || certUpdateID.isEmpty()) {
+            throw new IllegalArgumentException("certUpdateID must be neither null nor empty");
+        }
+        this.as4CertUpdateID = certUpdateID;
+        this.as4UpdatedAgreementRef = updatedAgreementRef;
+        this.as4UpdatedAgreementRefType = updatedAgreementRefType;
+        this.as4CertUpdateActivateBy = activateBy;
+        this.as4CertUpdateInitiator = initiator;
+        this.as4UpdatedAgreementOutboundTestSuccessful = null;
+        this.as4UpdatedAgreementInboundTestSuccessful = null;
+    }
+
+    /**
+     * Removes all state of the current certificate update round.
+     *
+     * <p>
+     * Sets the update ID, the updated agreement reference and its type, both test results, the
+     * activation time and the initiator to null, so none of these elements is written when the
+     * agreement is marshalled. The test service switch stays unchanged.
+     *
+     */
+    public void clearAS4CertUpdate() {
+        this.as4CertUpdateID = null;
+        this.as4UpdatedAgreementRef = null;
+        this.as4UpdatedAgreementRefType = null;
+        this.as4UpdatedAgreementOutboundTestSuccessful = null;
+        this.as4UpdatedAgreementInboundTestSuccessful = null;
+        this.as4CertUpdateActivateBy = null;
+        this.as4CertUpdateInitiator = null;
+    }
+
 }
